On the phone-and-code login form, the send-code button stays live after a code is requested, so repeated taps fire request after request for the same number and the user gets no hint that one is already on its way. After a tap, the button should be unavailable for one minute for that number and show the seconds left, then return to its usual label. A corrected number must not have to wait. Screens using the form need a way to end the wait early, for instance when a request fails, and nothing should keep counting once the form leaves the window.

Today the state of the send-code button depends on one thing only. updateButtons calls setEnabled on sendCodeText with the result of hasAccount, and hasAccount asks whether the phone field has any text. Nothing records that a code has just been requested. The click branch for sendCodeText checks that a listener is set and calls onSendCodeClick, and that is all it does.

With "138" in the phone field, hasAccount is true, so the button is enabled. A tap calls the listener, and nothing in the branch touches the button afterwards, so a second tap a moment later calls the listener again with the same number. Both the login screen and the phone-binding screen answer that callback by asking their presenter for a verification code for getAccount(), so each extra tap is probably another message sent. The user also has no sign that the first tap did anything, which invites the extra taps in the first place.

The wait belongs in this controller and not in the screens. The controller owns the enabled state of the button, and any screen that disabled sendCodeText by itself would be overruled the next time updateButtons ran, since that method sets the state from scratch. Both screens also build the same controller over their form, so doing it here gives them the same behaviour without each one keeping its own timer.

The cooldown could start when a request succeeds, but the controller never learns the outcome: onSendCodeClick returns nothing. Waiting for a screen to report success would mean no cooldown at all until every screen did so. Starting on the tap works for both screens as they stand. The price is that a failed request also costs the user a minute, so I make endSendCodeCooldown public, and a screen can call it from its error path. Until a screen does that, a failure does keep the button waiting, and I accept this as the lesser problem.

Order matters in the click branch. I start the cooldown before calling the listener. If a screen rejects the number on the spot and ends the cooldown inside its callback, that has to stick; starting afterwards would override it. The start stays inside the null check, so a form without a listener, where no code is requested, does not begin a pointless wait.

The wait is tied to the number and not to the button as a whole. Someone who mistypes a digit and notices only after tapping should not sit out a minute before the right number can be tried. So I remember the account the code was requested for, and isCoolingDown is true only while a timer exists and the current text equals that account. Typing a different number frees the button, and typing the old one back puts the wait in force again with the time that really remains, because the timer keeps running underneath. Only one number is remembered: requesting a code for a second number replaces the first cooldown. Keeping a table of numbers seems too much for a guard against hasty taps, and any real limit on messages has to live on the server anyway.

I leave hasAccount alone, since it is public and its meaning is clear: the field is non-empty. The new canSendCode combines it with the cooldown, and updateButtons uses that for sendCodeText, while the login button keeps following canSubmit. The comment inside hasAccount says that a value of "1" already enables sending a code, which is no longer true during that number's cooldown, so it has to say only that such a value counts as present.

For the label, I save the text of sendCodeText when a cooldown starts and put it back when it ends. Reading it at that moment, instead of writing a fixed string, keeps whatever wording the layout or a screen has chosen. The start first ends any cooldown still running, so a countdown text can never be saved as the label. While no timer exists, updateButtons does not touch the text at all. This relies on sendCodeText being a text view like loginText, whose setText is already used here; the name suggests so, and the build will confirm it. The countdown itself is a number followed by "s", which avoids adding wording in one language.

Take "138" again under the new lines. The tap sets cooldownSeconds to 60, the button reads "60s" and is disabled, and then the listener is called. A tick with 58900 milliseconds left rounds up to 59, so the text becomes "59s". I round up because the first tick can arrive slightly under the full minute, and plain division would jump straight to 59. If the user now changes the field to "1389", the next updateButtons finds a different account, restores the label and enables the button. If the field is cleared instead, the label also returns, but the button stays disabled because hasAccount is false.

CountDownTimer from the platform suits this: it ticks on the thread that created it, which for a click is the main thread, so it may touch the views directly. The watchers attached by bindTextWatchers probably already lead to updateButtons on each edit, so the tick only has to update the seconds and call the same method. That leaves a single place deciding what the button shows while a cooldown is running.

A running timer refers to the controller and through it to the views, so it could hold a closed screen for the rest of the minute. I watch sendCodeText for being detached from its window and end the cooldown then, which cancels the timer. This asks nothing of the screens, unlike a release method they would have to remember. The consequence is that a form that is rebuilt, for example after a rotation that recreates the screen, starts without a wait. Carrying the remaining time across would need saved state, and I leave that out.

Tests should pin down that one tap with a listener calls it exactly once, disables the button and shows "60s"; that a changed number enables it and restores the label, and the old number disables it again; that finishing, ending early and detaching all bring back the original label and state. One more case deserves its own check: a listener that ends the cooldown inside onSendCodeClick must leave the button enabled. The login button should follow the two fields throughout, whatever the cooldown is doing.

@@ -4,10 +4,13 @@
  * both phone and code are present. The constructor attaches the watchers and then calls
  * updateButtons once, so the buttons match whatever text the fields already hold. Clicks on the
  * two buttons go to a LoginListener if one is set, and the listener can read the field text
- * through getAccount and getPassword.
+ * through getAccount and getPassword. Requesting a code also starts a one-minute cooldown for the
+ * number it was requested for: while that number is in the field, send-code is disabled and shows
+ * the seconds left.
  */
 package app.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,16 @@
     public PhoneLoginViewBinding binding;
     public LoginListener listener;
 
+    // How long a number has to wait before another code can be requested for it.
+    private static final long SEND_CODE_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    // Non-null only while a cooldown is running.
+    private CountDownTimer cooldownTimer;
+    private String cooldownAccount;
+    private long cooldownSeconds;
+    private CharSequence sendCodeLabel;
+
     public LoginController(PhoneLoginViewBinding binding) {
         this.binding = binding;
 
@@ -29,6 +42,7 @@
         InputUtils.setNumberInputType(this.binding.codeInput);
 
         bindTextWatchers();
+        bindDetachListener();
         updateButtons();
 
         this.binding.loginText.setOnClickListener(this);
@@ -72,14 +86,42 @@
         });
     }
 
+    private void bindDetachListener() {
+        this.binding.sendCodeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A running timer would keep the views of a closed screen alive.
+                endSendCodeCooldown();
+            }
+        });
+    }
+
     public final void updateButtons() {
-        this.binding.sendCodeText.setEnabled(this.hasAccount());
+        this.binding.sendCodeText.setEnabled(this.canSendCode());
         this.binding.loginText.setEnabled(this.canSubmit());
+
+        if (this.cooldownTimer != null) {
+            this.binding.sendCodeText.setText(this.isCoolingDown() ? this.cooldownSeconds + "s" : this.sendCodeLabel);
+        }
+    }
+
+    public final boolean canSendCode() {
+        return this.hasAccount() && !this.isCoolingDown();
+    }
+
+    private boolean isCoolingDown() {
+        // Only the number the code was requested for has to wait; a corrected number does not.
+        return this.cooldownTimer != null && this.getAccount().equals(this.cooldownAccount);
     }
 
     public final boolean hasAccount() {
         // Only checks that the field is non-empty; length and format are not validated, so a phone
-        // value of "1" already enables sending a code.
+        // value of "1" already counts as present.
         return this.binding.phoneInput.getText().length() > 0;
     }
 
@@ -102,6 +144,42 @@
         this.binding.loginText.setText(text);
     }
 
+    private void startSendCodeCooldown() {
+        // Ends a cooldown of another number first, so that the saved label is never a countdown.
+        endSendCodeCooldown();
+
+        this.sendCodeLabel = this.binding.sendCodeText.getText();
+        this.cooldownAccount = this.getAccount();
+        this.cooldownSeconds = SEND_CODE_COOLDOWN_MS / COOLDOWN_TICK_MS;
+        this.cooldownTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 58900 ms left is shown as 59 seconds.
+                cooldownSeconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+                updateButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                endSendCodeCooldown();
+            }
+        };
+        this.cooldownTimer.start();
+        updateButtons();
+    }
+
+    // Ends the wait early, for example when the code request failed. Does nothing if none is running.
+    public void endSendCodeCooldown() {
+        if (this.cooldownTimer == null) {
+            return;
+        }
+        this.cooldownTimer.cancel();
+        this.cooldownTimer = null;
+        this.cooldownAccount = null;
+        this.binding.sendCodeText.setText(this.sendCodeLabel);
+        updateButtons();
+    }
+
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
@@ -114,6 +192,8 @@
         // listener is ignored.
         if (v == this.binding.sendCodeText) {
             if (listener != null) {
+                // Started first, so that the listener can end the cooldown from its callback.
+                startSendCodeCooldown();
                 listener.onSendCodeClick();
             }
         } else if (v == this.binding.loginText) {
